The sheet view has no way to hand out a picture of what it currently shows, for thumbnails, sharing or a print preview. Its drawing cache is switched off. Calling the view's own draw into another canvas goes through the on-screen drawing pass, which fires the render callbacks and can dismiss the loading spinner early. The view also leaves out its background in that case.

Callers should be able to get the visible sheet, at its current scroll and zoom, as a bitmap of the view's size or scaled down to fit given bounds, or drawn into a canvas they supply. This must not disturb the render callbacks or the progress dialog.

Today all painting of the sheet happens inside onDraw. When the control reports the grid as initialized, onDraw does four things. It fires the start event to every render listener and asks the control to recompute the visible area. It then draws the cell grid, the column header, the row header and the header corner, each with the origin translated to its top-left position. Afterwards it handles two one-shot flags: the spinnerCanBeCancelled flag on the control and the view's own firstStart flag. Each one, when set, stops the parent activity's progress dialog and is then cleared. Last, it fires the end event. The drawing sequence and these side effects are welded together in one method.

That coupling is why there is no clean way to get a snapshot. Rendering the sheet elsewhere means either duplicating the translate choreography outside the view or calling into onDraw. The second route notifies Quicksheet, which implements RenderListener with onRenderStart and onRenderEnd. A snapshot taken during first load would also clear firstStart and stop the progress dialog before the user has seen anything on screen. The drawing cache is not an option either, because init calls setDrawingCacheEnabled(false). Turning it back on just to grab a frame would change behaviour for every on-screen pass. Finally, onDraw never paints the background. The view relies on setBackgroundColor for that, and it is View.draw, not onDraw, that fills it. Any canvas that receives only the onDraw output has whatever the canvas held before under the cells.

My plan is to pull the pure drawing part out of onDraw into a private renderSheet(Canvas). It recomputes the visible area, reads the header width and height, draws the grid and both headers with the same translate pairs, and draws the corner last. onDraw keeps its guard, its start event, the two dialog quickfixes and its end event, in the same order. So the on-screen pass behaves exactly as before: listeners still bracket the pass, updateVisibleArea still runs after onRenderStart, and the flags are handled before onRenderEnd. The existing comments about recomputing the visible area once and about the origin positions move along with the code they describe, so they stay true.

On top of that shared renderer I add three public entry points. drawSnapshot(Canvas) paints into a canvas the caller owns. It returns false and draws nothing while the grid is not initialized, matching how onDraw does nothing in that state. Otherwise it saves the canvas, clips to the view's width and height, and fills that area with the sheet background colour. It then calls renderSheet, restores the canvas and returns true. The clip stops a drawColor from flooding a larger caller canvas, and it keeps the snapshot to the same area the user sees. createSnapshot(int maxWidth, int maxHeight) allocates an ARGB_8888 bitmap, scales its canvas, and goes through drawSnapshot. createSnapshot() is the same at the view's own size.

For the background I keep the resolved colour in a field set in init. setBackgroundColor receives that same value, so the screen and snapshots cannot drift apart. Resolving the resource once also avoids a lookup per snapshot.

I considered adding a flag parameter to onDraw's path, or a boolean field such as "snapshotting" checked before the listener and dialog calls. That would leave one method with two personalities and a mutable mode that could leak if drawing threw. Splitting the side-effect-free drawing from the on-screen bookkeeping is simpler to reason about. I also considered letting snapshots notify render listeners. Quicksheet's callbacks are probably tied to what the user sees, such as overlays or status. A thumbnail is not an on-screen frame, so I leave the listeners out and say so in the RenderListener documentation and the file header.

Scaling is uniform and only ever downward. The factor is the smaller of maxWidth divided by the view width and maxHeight divided by the view height, capped at 1. Take a laid-out view of 480 by 800 and a request for at most 120 by 160. The ratios are 0.25 and 0.2, so the factor is 0.2 and the bitmap is 96 by 160. The canvas is scaled by 0.2, so the grid and headers land where they would on screen, only smaller. Asking for at most 1000 by 1000 gives a factor of 1 and a 480 by 800 bitmap, the same as createSnapshot(). Rounded sizes are kept at 1 or more, so a tiny but positive bound never asks for a zero-sized bitmap.

Several edge cases return null rather than throw. These are a grid that is not initialized yet, a view that has not been laid out (getWidth or getHeight of zero), and bounds of zero or less. Bitmap allocation can fail with OutOfMemoryError on small heaps. I catch that around the allocation only, note it through Log.debug the way the file already logs, and return null. A failed thumbnail should not take the document down. Nothing else is wrapped, so real drawing errors still surface.

Because renderSheet calls updateVisibleArea, a snapshot recomputes the visible range from the control's current scroll and zoom. That is what makes it show the current state. It is probably harmless for the screen too, since the next onDraw recomputes the range again before drawing. This still has to be checked against the control if updateVisibleArea turns out to have effects beyond caching the range. The snapshot path, like onDraw, touches the view's controls and must run on the UI thread. I state that in the documentation rather than trying to enforce it.

The one-shot flags deserve care. firstStart must stay true until the first real frame, so its comment now says snapshots do not clear it. In setFreeZoom, the note that the next onDraw sees spinnerCanBeCancelled gets the same clarification. A snapshot taken right after a zoom leaves the flag set, and the spinner is dismissed by the frame that invalidate() schedules, as today.

Nothing callers use today changes. setSheetGridControl, the RenderListener interface, addRenderListener and removeRenderListener keep their signatures. The zoom getters and setters are untouched, and the constructors still go through init with the same background colour. The only new import is android.graphics.Bitmap. Canvas is already imported, and Math and the Bitmap factory are platform library calls.

A test should pin down a few things. A snapshot of an initialized view does not call onRenderStart or onRenderEnd on a registered listener, and does not call stopShowingProgressDialog. An onDraw that follows still dismisses the dialog exactly once through firstStart. For the 480 by 800 view, createSnapshot(120, 160) yields 96 by 160 and createSnapshot(1000, 1000) yields 480 by 800. Both createSnapshot variants return null when the control reports the grid as not initialized or the view has no size, and drawSnapshot returns false when the grid is not initialized. The corner pixel of a snapshot should carry the header corner drawing rather than an unpainted transparent value, and cells outside any drawn content should show the sheet background colour.

@@ -5,11 +5,14 @@
  * check. While the control reports the grid as not initialized, layout and drawing do nothing and
  * the zoom getters return 1. Otherwise they delegate to the SheetZoomLevelsManager given through
  * setZoomLevelManager. Registered render listeners are notified around each draw pass that runs,
- * and the loading progress dialog is dismissed after the first draw or after a zoom.
+ * and the loading progress dialog is dismissed after the first draw or after a zoom. The visible
+ * sheet can also be rendered as a snapshot, into a new bitmap or a caller's canvas; snapshots
+ * skip the render listeners and leave the progress dialog alone.
  */
 package com.qo.android.quicksheet;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +32,8 @@
     /**
      * Callbacks bracketing one drawing pass, called only when the grid is initialized:
      * onRenderStart before the visible area is updated, onRenderEnd after every part is drawn and
-     * the dialog flags are handled.
+     * the dialog flags are handled. They bracket on-screen passes only; snapshots are rendered
+     * without notifying them.
      */
     public interface RenderListener
     {
@@ -45,8 +49,11 @@
      */
     private List<RenderListener> renderListeners;
     private QSSheetGridControl sheetGridControl;
-    // true until the first draw, which dismisses the loading progress dialog
+    // true until the first on-screen draw, which dismisses the loading progress dialog; snapshots
+    // do not clear it
     private boolean firstStart;
+    // resolved once in init; painted under snapshots, because onDraw relies on the view background
+    private int backgroundColor;
 
     /**
      * Needed by setPreviewZoom and setFreeZoom at any time, but by the zoom getters only once the
@@ -75,7 +82,8 @@
     protected void init(Context context, AttributeSet attrs, int defStyle)
     {
         setDrawingCacheEnabled(false);
-        setBackgroundColor(getResources().getColor(SHEET_BACKGROUD_COLOR));
+        backgroundColor = getResources().getColor(SHEET_BACKGROUD_COLOR);
+        setBackgroundColor(backgroundColor);
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -113,31 +121,7 @@
         {
             doRenderStartEvent();
            
-            // The visible area is recomputed once, before any part is drawn, so the grid and both
-            // headers paint the same range.
-            sheetGridControl.updateVisibleArea();
-            
-            int rowHeaderWidth = sheetGridControl.getRowHeaderWidth();
-            int columnHeaderHeight = sheetGridControl.getColumnHeaderHeight();
-
-            // Each part is drawn with the origin moved to its top-left corner and then moved back.
-            // With a header width of 40 and height of 20, the grid starts at (40,20), the column
-            // header at (40,0) and the row header at (0,20).
-            canvas.translate(rowHeaderWidth, columnHeaderHeight);
-            drawSheetGrid(canvas);
-            canvas.translate(-rowHeaderWidth, -columnHeaderHeight);
-
-            canvas.translate(rowHeaderWidth, 0);
-            drawColumnHeader(canvas);
-            canvas.translate(-rowHeaderWidth, 0);
-
-            canvas.translate(0, columnHeaderHeight);
-            drawRowHeader(canvas);
-            canvas.translate(0, -columnHeaderHeight);
-
-            // Drawn last, in the top-left area left free by both headers, with sizes one pixel
-            // smaller than the header width and height.
-            drawHeaderCorner(canvas, rowHeaderWidth, columnHeaderHeight);
+            renderSheet(canvas);
 
             // quickfix for spinner
             if (sheetGridControl.spinnerCanBeCancelled)
@@ -157,6 +141,40 @@
         }
     }
 
+    /**
+     * Paints the grid, both headers and their corner, with the origin at the top-left of the
+     * header corner. Shared by onDraw and the snapshot methods, so it neither notifies render
+     * listeners nor touches the progress dialog.
+     */
+    private void renderSheet(Canvas canvas)
+    {
+        // The visible area is recomputed once, before any part is drawn, so the grid and both
+        // headers paint the same range.
+        sheetGridControl.updateVisibleArea();
+
+        int rowHeaderWidth = sheetGridControl.getRowHeaderWidth();
+        int columnHeaderHeight = sheetGridControl.getColumnHeaderHeight();
+
+        // Each part is drawn with the origin moved to its top-left corner and then moved back.
+        // With a header width of 40 and height of 20, the grid starts at (40,20), the column
+        // header at (40,0) and the row header at (0,20).
+        canvas.translate(rowHeaderWidth, columnHeaderHeight);
+        drawSheetGrid(canvas);
+        canvas.translate(-rowHeaderWidth, -columnHeaderHeight);
+
+        canvas.translate(rowHeaderWidth, 0);
+        drawColumnHeader(canvas);
+        canvas.translate(-rowHeaderWidth, 0);
+
+        canvas.translate(0, columnHeaderHeight);
+        drawRowHeader(canvas);
+        canvas.translate(0, -columnHeaderHeight);
+
+        // Drawn last, in the top-left area left free by both headers, with sizes one pixel
+        // smaller than the header width and height.
+        drawHeaderCorner(canvas, rowHeaderWidth, columnHeaderHeight);
+    }
+
     private void drawSheetGrid(Canvas canvas)
     {
         sheetGridControl.getCellGridControl().getCellGridView().drawCellGrid(canvas);
@@ -176,6 +194,76 @@
     private void drawColumnHeader(Canvas canvas)
     {
         sheetGridControl.getColumnHeaderControl().getHeaderView().drawHeader(canvas);
+    }
+
+    /**
+     * Renders the sheet as it is currently scrolled and zoomed into a new bitmap of this view's
+     * size. Returns null while the grid is not initialized, before the view has been laid out or
+     * when the bitmap cannot be allocated. Render listeners are not notified and the progress
+     * dialog flags are left alone, so a snapshot taken while loading does not hide the spinner.
+     * Must be called on the UI thread.
+     */
+    public Bitmap createSnapshot()
+    {
+        return createSnapshot(getWidth(), getHeight());
+    }
+
+    /**
+     * Like createSnapshot(), but scales the picture down uniformly so that it fits into maxWidth
+     * by maxHeight pixels. The picture is never scaled up, and a bound of zero or less gives null.
+     */
+    public Bitmap createSnapshot(int maxWidth, int maxHeight)
+    {
+        int width = getWidth();
+        int height = getHeight();
+        if (sheetGridControl.isSheetGridNotInited() || width <= 0 || height <= 0
+                || maxWidth <= 0 || maxHeight <= 0)
+        {
+            return null;
+        }
+
+        // For a 480x800 view limited to 120x160 the factor is 0.2 and the bitmap is 96x160.
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int snapshotWidth = Math.max(1, Math.round(width * scale));
+        int snapshotHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap snapshot;
+        try
+        {
+            snapshot = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.debug("Not enough memory for a sheet snapshot of " + snapshotWidth + "x" + snapshotHeight);
+            return null;
+        }
+
+        Canvas canvas = new Canvas(snapshot);
+        canvas.scale(scale, scale);
+        drawSnapshot(canvas);
+        return snapshot;
+    }
+
+    /**
+     * Paints the sheet background and the sheet into a caller supplied canvas, clipped to this
+     * view's size with the origin at the canvas's current origin. Does nothing and returns false
+     * while the grid is not initialized; returns true once the sheet has been drawn. Like the
+     * other snapshot methods it skips render listeners and the progress dialog flags.
+     */
+    public boolean drawSnapshot(Canvas canvas)
+    {
+        if (sheetGridControl.isSheetGridNotInited())
+        {
+            return false;
+        }
+
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        // onDraw leaves the background to the view; a snapshot canvas has to get it explicitly.
+        canvas.drawColor(backgroundColor);
+        renderSheet(canvas);
+        canvas.restore();
+        return true;
     }
 
 
@@ -264,7 +352,8 @@
         sheetGridControl.initScroll();
         invalidate();
         
-        // The next onDraw sees this flag, dismisses the progress dialog and clears it.
+        // The next onDraw sees this flag, dismisses the progress dialog and clears it. Snapshots
+        // taken in between leave it set.
         sheetGridControl.spinnerCanBeCancelled = true;
        
         Log.debug("!!! Zooming !!!");
